The option that hides a property item's percentage only half works. Turning it on does nothing until the item's selection is set again, so the order of calls decides whether it takes effect. Once the percentage has been hidden, turning the option off never brings it back, even after the selection changes. Screens that show or hide percentages depending on context cannot rely on it. The option should take effect as soon as it is set, and switching it off should restore the percentage and, for a selected item, the indicator. Callers should also be able to read the current setting.

Today the item view has a `hidePercent` field that is only read at the end of `setItemSelected`. That method first sets the title and percentage colors and the visibility of `selectItemView` from the selection. Then, if `hidePercent` is true, it forces `selectItemView` to INVISIBLE and `binding.percent` to GONE. `setHidePercent` only stores the boolean. The field comment admits this: it says the flag is read only inside `setItemSelected`, so it must be set before that call to take effect.

That causes two separate gaps. The first is ordering. If a caller selects an item and afterwards decides to hide its percentage, nothing changes on screen until some later `setItemSelected` call happens to run. The parent layout probably calls `setItemSelected(true)` and `setItemSelected(false)` only when the chosen property changes, so an item that keeps its selection keeps showing a percentage the caller asked to hide.

The second gap is that hiding cannot be undone. The only line that touches the percentage's visibility sets it to GONE, and nothing ever sets it back to VISIBLE. After the flag has been applied once, `setHidePercent(false)` followed by `setItemSelected(true)` brings back the indicator but leaves the percentage gone for the life of the view. For a per-item display option, that is what makes the feature feel broken rather than merely awkward.

Here is a concrete case. An item is built with percent 40 and selected. `setItemSelected(true)` makes title and "40%" orange and the indicator VISIBLE. If `setHidePercent(true)` is then called, the current code still shows "40%" and the indicator. After another `setItemSelected(true)` both disappear. If `setHidePercent(false)` and `setItemSelected(true)` follow, the indicator comes back but "40%" stays GONE. With the new code, `setHidePercent(true)` hides "40%" and the indicator at once. `setHidePercent(false)` shows "40%" again and, since the item is selected, the indicator too. No extra selection call is needed.

The fix is to move everything about visibility into one private helper that derives it from the two pieces of state, `selected` and `hidePercent`. When hidden, the indicator is INVISIBLE and the percentage is GONE, as today. When not hidden, the percentage is VISIBLE and the indicator is VISIBLE only if selected. `setItemSelected` keeps its color branches, records `selected`, and then calls the helper. `setHidePercent` stores the flag and calls the same helper. With one place deciding visibility, the two setters cannot disagree, and the call order no longer matters.

I thought about keeping `setItemSelected` unchanged and having `setHidePercent` call `setItemSelected(selected)` to re-apply. That would also re-run the color assignments. Before any selection has happened it would also paint the item grey from the default `selected` value, overriding whatever the layout file starts with. Touching only visibility in `setHidePercent` keeps the option strictly about what is shown. Colors stay under the selection's control, as the class comment describes.

There is one behavioural difference in `setItemSelected` with the option off. It now explicitly sets the percentage VISIBLE, where before it left visibility alone. The percentage is probably visible in the layout from the start, since the constructor fills its text and attaches a click listener. So for an item that was never hidden the result is the same. The only case where the outcome differs is the one the task is about: a percentage that was hidden earlier now reappears.

`setHidePercent` gets an early return when the value does not change. The field defaults to false. A caller that sets false before any selection therefore still changes nothing on screen, instead of forcing the indicator's visibility from a `selected` value that was never set. A real switch before any selection does apply the visibility rule with `selected` false, which leaves the indicator INVISIBLE. That probably matches the layout's initial state, but it still has to be checked against the layout file.

I also make `onPercentClick` return early while the percentage is hidden. A GONE view does not receive touches, so user taps are already impossible. A programmatic `performClick` on the hidden percentage, though, would still report `onPercentClick` for a value the user cannot see. With the guard, the class comment can say that a percentage tap is reported whenever the percentage is shown, and that is exactly true. Label taps are untouched: they are still ignored while selected and reported otherwise.

A public `isHidePercent` getter lets the parent read the setting back, for instance to toggle it, without keeping a parallel copy. Nothing existing is renamed. The constructor, `setItemSelected`, `setCallBack`, `setPercent` and `getPropertyId` keep their signatures. The parent's current calls, the constructor with context, name, identifier and percent, `setCallBack`, `getPropertyId` and the two `setItemSelected` calls, compile and behave as before for items whose percentage was never hidden. `setPercent` still updates the text while hidden, so the right value shows once the option is switched off.

Several comments become false and must be mended. The class comment says the flag "then overrides the result" of `setItemSelected`; it has to say the option applies at any time and can be reversed. The field comment saying the flag is read only inside `setItemSelected` has to go. The `setItemSelected` javadoc stays accurate about the option winning over selection, and I add that colors follow the selection regardless. `setHidePercent` gets a short javadoc about taking effect at once and ignoring an unchanged value.

A test should pin down the sequences above. Select, then hide: percentage GONE and indicator INVISIBLE without another selection call. Then unhide: percentage VISIBLE and indicator VISIBLE. Unhide on an unselected item gives percentage VISIBLE and indicator INVISIBLE. While hidden, `setItemSelected(true)` still turns the title orange but keeps the indicator INVISIBLE. Hiding before any selection makes the percentage GONE. `performClick` on the percentage while hidden does not reach `onPercentClick`, and it still does once the option is off again.

@@ -1,8 +1,11 @@
 /*
  * Displays one property as a label plus percentage and reports taps by property id. A label tap is
- * reported only while the item is not selected; a percentage tap is always reported.
- * setItemSelected switches the colors and the indicator. The hidePercent flag then overrides the
- * result, hiding both the indicator and the percentage.
+ * reported only while the item is not selected; a percentage tap is reported whenever the percentage is
+ * reported only while the percentage is shown.
+ * setItemSelected switches the colors and the indicator. The hide-percent option overrides the
+ * result whenever it is on, hiding both the indicator and the percentage. It can be switched at
+ * any time and takes effect at once; switching it off shows the percentage again and, for a
+ * selected item, the indicator.
  */
 package prilaren.com.nft.view.mint.character;
 
@@ -24,7 +27,8 @@
     private LayoutCharacterBatchPropertyItemBinding binding;
 
     /**
-     * Read only inside setItemSelected, so set it before that call for it to take effect.
+     * Applied at once by setHidePercent and again by every setItemSelected, so it may be set before
+     * or after the selection.
      */
     private boolean hidePercent;
     public CharacterBatchPropertyItemView(Context context,String label, String id, int percent) {
@@ -62,6 +66,9 @@
     }
 
     private void onPercentClick(View v) {
+        if (hidePercent) {
+            return;
+        }
         if (callback != null) {
             callback.onPercentClick(propertyId);
         }
@@ -70,24 +77,33 @@
 
     /**
      * hidePercent is applied after the colors, so it wins: the indicator stays invisible and the
-     * percentage is removed from layout even when selected.
+     * percentage is removed from layout even when selected. The colors follow the selection either way.
      */
     public void setItemSelected(boolean selected) {
         if (selected) {
             binding.title.setTextColor(Color.parseColor("#FF5D37"));
-            binding.selectItemView.setVisibility(View.VISIBLE);
             binding.percent.setTextColor(Color.parseColor("#FF5D37"));
         } else {
             binding.title.setTextColor(Color.parseColor("#737373"));
-            binding.selectItemView.setVisibility(View.INVISIBLE);
             binding.percent.setTextColor(Color.parseColor("#737373"));
         }
         this.selected = selected;
+        applyPercentVisibility();
+
+    }
+
+    /**
+     * Shows the indicator only for a selected item and the percentage always, unless hidePercent
+     * is on, in which case both are hidden.
+     */
+    private void applyPercentVisibility() {
         if (hidePercent) {
             binding.selectItemView.setVisibility(View.INVISIBLE);
             binding.percent.setVisibility(View.GONE);
+        } else {
+            binding.selectItemView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            binding.percent.setVisibility(View.VISIBLE);
         }
-
     }
 
     public String getPropertyId() {
@@ -103,8 +119,20 @@
         this.callback = callBack;
     }
 
+    /**
+     * Takes effect at once; switching the option off again brings back the percentage and, for a
+     * selected item, the indicator. Setting the value it already has changes nothing.
+     */
     public void setHidePercent(boolean hidePercent) {
+        if (this.hidePercent == hidePercent) {
+            return;
+        }
         this.hidePercent = hidePercent;
+        applyPercentVisibility();
+    }
+
+    public boolean isHidePercent() {
+        return hidePercent;
     }
 
     /**
